Mapping a CyroNor ticket fails outright when the payload's status text is missing, empty or not a plain number. The conversion throws, so one malformed ticket takes the whole mapping down with it, and callers cannot choose any other outcome. Callers should be able to ask for a mapper that gives such tickets a status they pick instead of failing. The existing shared mapper must keep its current strict behaviour, so code that relies on the failure still gets it. Well-formed numeric statuses must be looked up exactly as they are today.

Today `invoke` reads `response.getStatus()` and passes it straight to `Integer.parseInt`, then looks the result up with `ServiceStatus.Companion.get`. The comment above that call already admits the weakness: null, empty or non-numeric text such as "3a" throws a `NumberFormatException` and aborts the mapping of the whole ticket. The amounts, names, birth date and gender are all handled without failing. The status is the one field where bad input has no way out, and the mapper has no state through which a caller could choose another way.

The mapper is a Kotlin-style `Lambda` singleton with a no-argument constructor, and the rest of the program reaches it through `CyroNorTicketMapper.INSTANCE`, which `ServiceMappers` stores as `cyroNorTicketMapper`. I want that path to behave exactly as before. So the option lives in the instance: a `ServiceStatus` fallback given through a new constructor. The no-argument constructor delegates to it with null, and null means "no fallback, stay strict". `INSTANCE` is still built with the no-argument constructor, so it keeps throwing on bad text. A caller who prefers tolerance builds its own mapper with the status it wants for unreadable tickets. A read-only getter exposes the chosen fallback so such a mapper can be inspected.

I considered a boolean "lenient" flag that maps bad text to some fixed code and passes that code through `companion.get`. I do not know which integer codes the companion accepts or what it returns for an unknown one, so inventing a sentinel code would rest on guesses. Letting the caller supply a real `ServiceStatus` avoids that entirely. The fallback is a value the caller already has.

The parsing moves into a small private `resolveStatus` helper. Only `Integer.parseInt` sits inside the try. The `companion.get(code)` lookup stays outside it, so any exception the lookup itself raises still propagates unchanged and is never swallowed by the fallback. When parsing fails and the fallback is null, the helper rethrows the same `NumberFormatException`, so the strict mapper keeps not only failing but failing with the same exception and message. I do not trim whitespace or accept other spellings. A status of " 3" still fails to parse in both modes and, with a fallback, gets the fallback rather than code 3. That keeps the set of accepted inputs identical and only changes what happens on rejection.

Some examples. With status "3", the present lines call `companion.get(3)`. The new lines do the same for `INSTANCE` and for a mapper with a fallback, because parsing succeeds and the fallback is never consulted. With status "3a" or "", the present lines throw `NumberFormatException`. `INSTANCE` still throws it, while a mapper built with a fallback returns a `CyroNorTicket` whose status is that fallback. All other fields are mapped as usual. With a null status, `Integer.parseInt(null)` also throws `NumberFormatException`, so it follows the same two paths.

The comment above the status line becomes half wrong, so I reword it to say that the failure aborts the mapping only without a fallback. The class Javadoc and the file header also describe how status is resolved, and I extend both to mention the optional fallback. Nothing about the constructor call to `CyroNorTicket`, the argument order or the gender lookup changes.

A test should pin down four things. `INSTANCE` still throws `NumberFormatException` for "3a", empty and null status. A mapper built with a fallback returns that exact fallback object for the same inputs. A numeric status gives the same `companion.get` result in both modes. `getFallbackStatus` is null for `INSTANCE`. A further case worth checking is that a mapper built with an explicit null fallback behaves exactly like `INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Converts a single CyroNor ticket payload into a CyroNorTicket. It rounds the amounts to two
  * decimals, parses the birth date and resolves status and gender through their companion lookups.
+ * A mapper may be given a fallback status for tickets whose status text is not a number.
  */
 package app.mapper;
 
@@ -23,12 +24,42 @@
 
 /**
  * Converts one cyronor ticket payload. The status arrives as text and is parsed as a number.
+ * A mapper built with a fallback status uses that status when the text cannot be parsed;
+ * {@link #INSTANCE} has no fallback and rejects such text.
  */
 public final class CyroNorTicketMapper extends Lambda<CyroNorTicket> implements Function1<CyroNorTicketPayload, CyroNorTicket> {
     public static final CyroNorTicketMapper INSTANCE = new CyroNorTicketMapper();
 
+    private final ServiceStatus fallbackStatus;
+
     public CyroNorTicketMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that gives tickets with a missing or non-numeric status the given status
+     * instead of failing. A null fallback keeps the strict behaviour of {@link #INSTANCE}.
+     */
+    public CyroNorTicketMapper(ServiceStatus fallbackStatus) {
         super(1);
+        this.fallbackStatus = fallbackStatus;
+    }
+
+    public final ServiceStatus getFallbackStatus() {
+        return this.fallbackStatus;
+    }
+
+    private ServiceStatus resolveStatus(ServiceStatus.Companion companion, String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            if (this.fallbackStatus == null) {
+                throw e;
+            }
+            return this.fallbackStatus;
+        }
+        return companion.get(code);
     }
 
     @Override
@@ -50,8 +81,9 @@
         ServiceStatus.Companion companion = ServiceStatus.Companion;
         String status = response.getStatus();
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such
-        // as "3a", which aborts the whole mapping; "3" is looked up as status code 3.
-        ServiceStatus status2 = companion.get(Integer.parseInt(status));
+        // as "3a"; without a fallback status this aborts the whole mapping, with one the ticket
+        // gets the fallback status instead. "3" is looked up as status code 3.
+        ServiceStatus status2 = resolveStatus(companion, status);
         Gender.Companion companion2 = Gender.Companion;
         String passengerSex = response.getPassengerSex();
         // A missing passenger sex is looked up as the empty string; gender is the last constructor
